Two checks in the client test can pass for the wrong reason. The failure test only looks for the digits 404 or 401 anywhere in the error text, so the port of the locally started server could supply them if the text quotes the URL. The status filter test fails only the last warmup, so a list that merely loses its end looks correctly filtered. Both checks should hold only when the client really reports the status and really filters across pages. No existing check may be dropped or loosened.

The failure test takes the message of the CodeCanvasClientError and calls assertContains with the plain text "404" or "401". That is a substring search, so it says nothing about where the digits come from. The header comment says the server is started on the port it reports, so the port is a number the test does not choose, and the base URL probably ends up in some error texts. Whether the client quotes the URL in its message still has to be checked, but the test should not depend on the answer.

Suppose the server gets port 40412 and the client wrongly reports status 500 for an unknown warmup, in a message that quotes the port. The present check finds "404" in the first three digits of 40412 and passes. A port such as 54013 does the same for the "401" check. The outcome then depends on the port, which is the worst kind of false pass, because it comes and goes between runs.

I want the status to stand as a number of its own, with no digit directly before or after it. A pattern with a negative lookbehind and lookahead for a digit says exactly that. With 40412 the candidate "404" is followed by a 1 and is rejected, while "status 404" or "404 Not Found" still matches. In 54013 the candidate "401" has a 5 in front of it and a 3 behind, so it is rejected too.

A word boundary is the obvious shorter spelling, but an underscore or a letter next to the code would defeat it, so a text like HTTP_404 would fail although it does name the status. The only thing I want to exclude is a longer number. Comparing the whole message would be stricter still, but it would tie the test to wording that the header comment does not promise; it only promises that the message carries the status code. Removing the base URL from the message first would work only for the exact form in which the URL is quoted.

The same check is needed three times, so it belongs in one small private helper that takes the expected status and the call. The calls run inside runBlocking and the client functions are probably suspending, so the helper and its parameter are suspending as well. assertFailsWith is inline, which lets it run such a block from there, just as the tests already do. The helper keeps the expected type CodeCanvasClientError, so that part of the check is as strict as before. It also reads a missing message as empty text, which fails as an ordinary assertion instead of a null pointer exception from the double bang.

The filter test has a similar weakness. It marks ids[4], the fifth and last warmup, as Failed and then expects ids.dropLast(1) for the STARTED list. Dropping the last element is also what a list with a lost tail looks like, so the expected value does not distinguish filtering from stopping too early. The failed entry should sit where only the filter can remove it.

Marking the third warmup does that. With page size 2 the right STARTED result is warmups 1, 2, 4 and 5, split into 1 and 2, then 4 and 5. Consider a client that sends the status only with the first request, pages by offset and stops at the total of the first page, which is four. With the fifth warmup failed, its second page is 3 and 4, the result is 1 to 4, and the present assertion passes. With the third failed, the second page is again 3 and 4, but the result 1, 2, 3, 4 no longer equals the expected 1, 2, 4, 5. A client that loses the last page is caught as well, since 1 and 2 alone do not match.

The expected list becomes ids minus the failed id, so the position is chosen in one place and the expectation follows it. The unfiltered assertions still compare against all of ids, which now also shows that a failed warmup in the middle keeps its place when no status is asked for. That relies on the server map keeping its order when an existing entry is replaced, which is probably so, because the entry is replaced under the same key.

I leave the filtered list's total count unasserted. It is probably four, but whether the server counts before or after the status filter still has to be checked, and the joined ids already pin down what matters here. The comments that speak of the fifth warmup have to change with the code, and the header should say what kind of match the failure test now requires.

@@ -3,7 +3,7 @@
  * started afresh for each test on the port it reports. The first test runs warmups and pages
  * through them, editing the server's warmup map directly to change one status between calls. The
  * second checks that HTTP failures surface as CodeCanvasClientError whose message carries the
- * status code.
+ * status code as a number of its own, so that digits of the server's port cannot pass for it.
  */
 package org.jetbrains.patronus.codecanvas
 
@@ -55,9 +55,11 @@
             val warmup = client.getWarmup(ids[0])
             assertEquals(CodeCanvasWarmupStatus.STARTED, warmup.status)
             assertEquals("branch-1", warmup.vcsState.branch)
-            // Replaces the fifth warmup's entry in the server map with a Failed copy, so the
-            // status filter below has something to drop.
-            standIn.warmups[ids[4].id] = standIn.warmups.getValue(ids[4].id).copy(status = CodeCanvasWarmupStatusDto.Failed)
+            // Replaces the third warmup's entry in the server map with a Failed copy, so the
+            // status filter below has something to drop. It sits in the middle on purpose: with the
+            // last one failed, a list that merely lost its tail would look correctly filtered.
+            val failed = ids[2]
+            standIn.warmups[failed.id] = standIn.warmups.getValue(failed.id).copy(status = CodeCanvasWarmupStatusDto.Failed)
 
             // Page size 2 over five warmups takes three pages; the data flow must join them in
             // creation order and report totalCount 5.
@@ -66,20 +68,38 @@
             assertEquals(ids, all.data.toList().map { it.id })
             assertEquals(ids, all.data.toList().map { it.id }, "a second collection starts again from the first page")
             val started = client.listWarmups(t1, arrayOf(CodeCanvasWarmupStatus.STARTED), pageSize = 2)
-            // Filtering by STARTED drops only the failed fifth warmup.
-            assertEquals(ids.dropLast(1), started.data.toList().map { it.id })
+            // Filtering by STARTED drops only the failed third warmup. The pages are then warmups
+            // 1 and 2, and 4 and 5, so the filter has to hold beyond the first page and the last
+            // page must not get lost.
+            assertEquals(ids - failed, started.data.toList().map { it.id })
         }
     }
 
     @Test
     fun `unknown ids and a missing token fail with the status`() = runBlocking {
         CodeCanvasClient(url, CodeCanvasClientAuth.Bearer("token")).use { client ->
-            assertContains(assertFailsWith<CodeCanvasClientError> { client.getWarmup(CodeCanvasWarmupId("nope")) }.message!!, "404")
-            assertContains(assertFailsWith<CodeCanvasClientError> { client.runWarmup(CodeCanvasTemplateId("nope")) }.message!!, "404")
+            assertFailsWithStatus(404) { client.getWarmup(CodeCanvasWarmupId("nope")) }
+            assertFailsWithStatus(404) { client.runWarmup(CodeCanvasTemplateId("nope")) }
         }
         // An empty bearer token is expected to be rejected with 401.
         CodeCanvasClient(url, CodeCanvasClientAuth.Bearer("")).use { client ->
-            assertContains(assertFailsWith<CodeCanvasClientError> { client.getTemplate(CodeCanvasTemplateId("t1")) }.message!!, "401")
+            assertFailsWithStatus(401) { client.getTemplate(CodeCanvasTemplateId("t1")) }
         }
     }
+
+    /**
+     * Runs [call], expects a [CodeCanvasClientError] and looks for [status] in its message as a
+     * number of its own. A plain substring search is not enough: the server listens on whatever
+     * port it gets, and a message quoting a port such as 40412 or 54013 would contain "404" or
+     * "401" whatever the server answered.
+     */
+    private suspend fun assertFailsWithStatus(status: Int, call: suspend () -> Unit) {
+        val error = assertFailsWith<CodeCanvasClientError> { call() }
+        // No digit may touch the status on either side.
+        assertContains(
+            error.message.orEmpty(),
+            Regex("(?<!\\d)$status(?!\\d)"),
+            "the error message must name status $status",
+        )
+    }
 }
